The back button's caption follows the step's position, not what pressing it does. Opening the wizard directly at a later step shows the back text though Back exits, and jumping to the first step shows the exit text though Back returns. The caption must match the outcome, so users aren't surprised.

goTo picks both captions from the index alone: index 0 gets exitText on the back button, and every later valid index gets backText. What Back really does depends on pageStack, which goTo fills only when pos is already non-negative and the move is not reversed. goBack probably pops that stack and runs exitClosure when it is empty, so the index and the history agree only while the user walks forward from step 0. WizardActivity can start at step 3, 4 or 5 and uses exitWith to finish the activity, so the mismatch is reachable in ordinary use.

I want the caption to come from pageStack.isEmpty(), evaluated right after the push, because only then does the stack describe the step about to appear. Deciding it up in the index branches would mean predicting the push there, repeating the pos and reversed condition. With the back caption gone, the first two branches do the same thing, so I fold them into one condition. The next caption keeps its present rule, including the one-step case where finishText never shows; that is a separate question.

Take a fresh wizard with pos at -1 and a call for index 3. Today the button reads backText although nothing is pushed; with the new rule it reads exitText. Moving on to 4 pushes 3, and the caption becomes backText. Conversely, a non-reversed jump from 3 to 0 pushes 3 but shows exitText today; it will show backText. A reversed step 0 is the third case: going to 1 pushes nothing, so 1 should offer exit.

The caption is still set before the buttons are enabled and revealed, so a step that assigns its own back text while being shown should keep it, which I still have to check against the hook order. Tests should pin down a direct start at a later step, the following step, the return to the starting step, a jump to 0 with history, and leaving a reversed first step. A plain walk from 0 to 1 and back must keep giving exitText, backText, exitText.

@@ -264,19 +264,14 @@
         if (titlePresenter.isAnimating() || contentPresenter.isAnimating())
             return
 
-        // Branch order matters. The step already shown is left as it is. With 4 steps, index 0
-        // gets exit/next, 1 and 2 get back/next, and 3 gets back/finish. A one-step wizard hits
-        // the index 0 branch, so its next button never shows finishText.
+        // Branch order matters. The step already shown is left as it is. With 4 steps, 0 to 2 get
+        // the next caption and 3 gets finish. A one-step wizard hits the index 0 condition, so its
+        // next button never shows finishText. The back caption is set below, from pageStack.
         if (index == pos) {
             return
-        } else if (1 <= index && (steps.size - 2) >= index) {
-            backButton.setText(backText)
-            nextButton.setText(nextText)
-        } else if (index == 0) {
-            backButton.setText(exitText)
+        } else if (index == 0 || (1 <= index && (steps.size - 2) >= index)) {
             nextButton.setText(nextText)
         } else if (index == (steps.size - 1)) {
-            backButton.setText(backText)
             nextButton.setText(finishText)
         } else if (index < 0) {
             exitClosure()
@@ -309,6 +304,10 @@
         if (pos >= 0 && !reversed) {
             pageStack.push(pos)
         }
+
+        // Back exits when there is no history, whatever the index: a wizard opened at step 3 has
+        // nothing to go back to, while step 0 reached by a jump does.
+        backButton.setText(if (pageStack.isEmpty()) exitText else backText)
 
         // Every show resets progress and enables and reveals both buttons; a step can still change
         // them in showHook, which runs after this.
